The third argument of libx:hash is handled loosely. A non-numeric value such as "base32" escapes as a raw NumberFormatException instead of an XPath error. A radix outside 2 to 36 quietly produces a decimal string, or in the case of radix 1 tries to build an enormous zero padding. Stylesheets get either a crash or a wrong-looking hash with no explanation. Every unsupported encoding should fail with a clear XPath error that names the accepted values. A URL-safe base64 form ("base64url") is also wanted, so digests can go into URLs and file names without escaping.

Today the call body digests the subject and then runs a switch on the lowercased encoding string. The cases are `HEX_ENCODING` and `BASE64_ENCODING`. Everything else falls to a default block that calls `Integer.parseInt(encoding)`, works out a display length from the radix, prepends a zero byte so `BigInteger` stays positive, and left-pads the result of `toString(radix)`. The switch assumes that any value that is not "hex" or "base64" is a sensible number base, and nothing checks that assumption.

This fails in several ways. A word like "base32" or "sha" makes `parseInt` throw NumberFormatException, which is not an XPathException. It leaves `call` as an unchecked Java exception. Saxon probably turns that into an internal error rather than a stylesheet error with a readable message. By contrast, an unknown algorithm name is already wrapped in an XPathException a few lines earlier, so the two optional arguments behave inconsistently.

Out-of-range numbers are worse, because they do not fail at all. `BigInteger.toString` quietly uses base 10 for any radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, but the padding length is still computed from the requested radix. For "37" on an MD5 digest, log2(37) is about 5.21, so the display length is ceil(128 / 5.21) = 25. The decimal string is already longer than that, so the caller gets a plain decimal number labelled as base 37. For "-16", `Math.log` of a negative number is NaN, the cast of its ceiling gives 0, and the output is again undecorated decimal. For "1", log2(1) is 0, so the true length is infinite and the int cast gives `Integer.MAX_VALUE`. The padding loop then tries to append about two billion zeros and almost certainly runs out of memory. That case is the most serious one.

The fix I want keeps the call body short and moves all encoding logic into private static helpers placed before `makeCallExpression`. `encode(byte[], String)` holds the switch and returns the string. `parseRadix(String)` turns the text into an int and throws an XPathException both when it is not a number and when it lies outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. `encodeRadix(byte[], int)` holds the existing length computation, sign-byte trick and padding, unchanged, because those are correct once the radix is valid. The call body then ends with `return new StringValue(encode(hash, encoding));`.

I considered catching NumberFormatException inline and adding an if around the radix inside the existing default block. That would fix the bugs, but it leaves a switch case of about thirty lines nested two levels deep in an anonymous class, with a mutable `encodedHash` initialised to "". Moving the logic into static methods makes each encoding path a plain `return`, removes the placeholder initialiser, and gives a test something smaller to reason about. The helpers need nothing from the XPathContext, so making them static on the definition class is natural.

The range check uses `Character.MIN_RADIX` and `Character.MAX_RADIX` directly instead of literal 2 and 36. Those are exactly the bounds `BigInteger.toString` honours, so the check and the fallback it prevents cannot drift apart. The error message builds its list from the constants too, so it stays accurate if the names ever change.

For the new encoding I add a public constant `BASE64URL_ENCODING` with the value "base64url", next to the existing ones. That is the name stylesheets will pass. The implementation is `Base64.getUrlEncoder().withoutPadding().encodeToString(hash)` from java.util, which needs one new import. I choose the unpadded form on purpose: '=' is just as awkward in URLs and file names as '+' and '/'. A digest has a fixed length per algorithm, so padding adds nothing a consumer needs. I use java.util.Base64 rather than `DatatypeConverter` because the converter has no URL-safe variant. The existing "base64" path stays on `DatatypeConverter.printBase64Binary`, so its output does not change by a single character.

To make this concrete, take the subject "abc" with the default MD5. Hex gives "900150983cd24fb0d6963f7d28e17f72" before and after. "base64" gives "kAFQmDzST7DWlj99KOF/cg==" before and after. "base64url" currently reaches `parseInt` and throws NumberFormatException. After the change it gives "kAFQmDzST7DWlj99KOF_cg": the '/' becomes '_' and the two '=' signs go. An encoding of "37" now gives an XPathException reading "Hash radix 37 is outside the range 2 to 36" instead of a decimal string, and "1" gives the same kind of error instead of exhausting memory.

The lowercasing of the third argument happens before the switch and stays where it is, so "BASE64URL" or "Base64Url" select the new case just as "HEX" selects hex today. The comment beside that lowercasing mentions only "HEX" and "Base64" and says they match "the switch cases". I reword it to include the new name and to say "encoding names", since the switch now lives in a helper. The file header says the third argument chooses hex, base64 or a numeric radix, which would no longer be complete. It gains base64url, the 2 to 36 range, and the fact that any other value is an XPath error.

Error order stays the same. The algorithm is still resolved, and fails first, before the digest is computed. Encoding validation still happens after the digest, just as the `parseInt` call did. A call with both a bad algorithm and a bad encoding therefore still reports the algorithm. I keep this order even though validating the encoding first would be slightly cheaper, because a stylesheet author fixing one error at a time sees the same first message as before.

The error messages quote the encoding after lowercasing, because that is the value `encode` receives. For "Base32" the message shows "base32". That is acceptable: the lookup is case-insensitive, so the lowercase form is what was actually tested. The radix message prints the parsed int, so "+37" appears as 37, which is the number that was out of range. Valid radixes keep their existing behaviour, including a leading '+' that `parseInt` already accepts.

Nothing about the extension's signature changes. Arity stays one to three, argument and result types stay the same, and the function name and namespace stay the same. `Functions` registers it with `new HashFunction()`, which still works. Every value that produced a result before produces the same string now, except the out-of-range and non-numeric cases, which were bugs. "base64url" is the only newly accepted value.

A test should pin down the following. MD5 of "abc" in hex, base64 and base64url gives the three strings above. Uppercase "BASE64URL" gives the same result as lowercase. Radix 2 still gives a 128-character string and radix 36 a 25-character one, from ceil(128 / 5.17). "1", "37", "-16" and "base32" each raise XPathException rather than NumberFormatException or an out-of-memory error. A subject whose MD5 begins with a byte of 0x80 or higher still has no minus sign in radix 10.

@@ -3,7 +3,8 @@
  * argument and returns the digest as a single encoded string. Saxon reads the arity, argument
  * types and result type from the overrides, then runs the call built by makeCallExpression. The
  * optional second argument names a MessageDigest algorithm (MD5 when absent). The optional third
- * chooses hex, base64 or a numeric radix (hex when absent).
+ * chooses hex, base64, base64url or a numeric radix from 2 to 36 (hex when absent); any other
+ * value is reported as an XPath error.
  */
 package edu.byu.hbll.saxfunc;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
@@ -34,6 +36,8 @@
   public static final String HEX_ENCODING = "hex";
 
   public static final String BASE64_ENCODING = "base64";
+
+  public static final String BASE64URL_ENCODING = "base64url";
 
   public static final String DEFAULT_ALGORITHM = "MD5";
 
@@ -67,6 +71,88 @@
     return SequenceType.SINGLE_STRING;
   }
 
+  /**
+   * Encodes a digest as hex, base64, URL-safe base64 or digits in a numeric radix.
+   *
+   * @param hash the digest bytes
+   * @param encoding the lowercased encoding name or radix
+   * @return the encoded digest
+   * @throws XPathException if the encoding is neither a known name nor a supported radix
+   */
+  private static String encode(byte[] hash, String encoding) throws XPathException {
+    switch (encoding) {
+      case HEX_ENCODING:
+        // printHexBinary gives uppercase digits, so the result is lowercased; an MD5 digest gives
+        // 32 characters.
+        return DatatypeConverter.printHexBinary(hash).toLowerCase();
+      case BASE64_ENCODING:
+        return DatatypeConverter.printBase64Binary(hash);
+      case BASE64URL_ENCODING:
+        // Uses '-' and '_' instead of '+' and '/' and drops the '=' padding, so the result can go
+        // into URLs and file names without escaping.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+      default:
+        return encodeRadix(hash, parseRadix(encoding));
+    }
+  }
+
+  /**
+   * Reads an encoding as a number base that BigInteger can print.
+   *
+   * @param encoding the lowercased encoding value
+   * @return the radix
+   * @throws XPathException if the value is not a number or lies outside the supported range
+   */
+  private static int parseRadix(String encoding) throws XPathException {
+    int radix;
+    try {
+      radix = Integer.parseInt(encoding);
+    } catch (NumberFormatException e) {
+      throw new XPathException("Unknown hash encoding \"" + encoding + "\"; expected "
+          + HEX_ENCODING + ", " + BASE64_ENCODING + ", " + BASE64URL_ENCODING + " or a radix from "
+          + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+    }
+    // BigInteger.toString falls back to base 10 outside this range, and a radix of 1 would make
+    // the padding length below infinite.
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new XPathException("Hash radix " + radix + " is outside the range "
+          + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+    }
+    return radix;
+  }
+
+  /**
+   * Prints a digest as an unsigned number in the given radix, left-padded with zeros to the digit
+   * count the digest's bits need in that radix.
+   *
+   * @param hash the digest bytes
+   * @param radix a radix from Character.MIN_RADIX to Character.MAX_RADIX
+   * @return the padded digits
+   */
+  private static String encodeRadix(byte[] hash, int radix) {
+    // This is the digit count needed for the digest's bits in this base. For MD5 (16 bytes, 128
+    // bits) in radix 10 it is 128 / log2(10) ≈ 128 / 3.32 ≈ 38.5, which rounds up to 39.
+    double trueLength = (hash.length * 8) / (Math.log(radix) / Math.log(2));
+    int displayLength = (int) Math.ceil(trueLength);
+
+    // Adding a leading zero byte keeps BigInteger from reading a digest whose first byte is 0x80
+    // or above as negative, which would add a minus sign.
+    byte[] positiveHash = new byte[hash.length + 1];
+    System.arraycopy(hash, 0, positiveHash, 1, hash.length);
+
+    String encodedHash = new BigInteger(positiveHash).toString(radix).toLowerCase();
+    // Left-pads with zeros so a digest with leading zero digits keeps the fixed length, for
+    // example 39 characters for MD5 in base 10.
+    if (encodedHash.length() < displayLength) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = encodedHash.length(); i < displayLength; i++) {
+        builder.append(0);
+      }
+      encodedHash = builder.append(encodedHash).toString();
+    }
+    return encodedHash;
+  }
+
   @Override
   public ExtensionFunctionCall makeCallExpression() {
     return new ExtensionFunctionCall() {
@@ -83,7 +169,7 @@
           algorithm = ((StringValue) args[1].head()).getStringValue();
         }
         if (args.length >= 3 && args[2].head() != null) {
-          // Lowercasing lets "HEX" or "Base64" match the switch cases.
+          // Lowercasing lets "HEX", "Base64" or "BASE64URL" match the encoding names.
           encoding = ((StringValue) args[2].head()).getStringValue().toLowerCase();
         }
 
@@ -97,45 +183,9 @@
         }
         byte[] hash = md.digest(subject.getBytes());
 
-        String encodedHash = "";
-        switch (encoding) {
-          case HEX_ENCODING:
-            // printHexBinary gives uppercase digits, so the result is lowercased; an MD5 digest
-            // gives 32 characters.
-            encodedHash = DatatypeConverter.printHexBinary(hash).toLowerCase();
-            break;
-          case BASE64_ENCODING:
-            encodedHash = DatatypeConverter.printBase64Binary(hash);
-            break;
-          default: {
-            // Any other encoding is read as a number base, and a non-numeric value makes parseInt
-            // throw NumberFormatException out of call.
-            int radix = Integer.parseInt(encoding);
-            // This is the digit count needed for the digest's bits in this base. For MD5 (16
-            // bytes, 128 bits) in radix 10 it is 128 / log2(10) ≈ 128 / 3.32 ≈ 38.5, which rounds
-            // up to 39.
-            double trueLength = (hash.length * 8) / (Math.log(radix) / Math.log(2));
-            int displayLength = (int) Math.ceil(trueLength);
-
-            // Adding a leading zero byte keeps BigInteger from reading a digest whose first byte
-            // is 0x80 or above as negative, which would add a minus sign.
-            byte[] positiveHash = new byte[hash.length + 1];
-            System.arraycopy(hash, 0, positiveHash, 1, hash.length);
-
-            encodedHash = new BigInteger(positiveHash).toString(radix).toLowerCase();
-            // Left-pads with zeros so a digest with leading zero digits keeps the fixed length,
-            // for example 39 characters for MD5 in base 10.
-            if (encodedHash.length() < displayLength) {
-              StringBuilder builder = new StringBuilder();
-              for (int i = encodedHash.length(); i < displayLength; i++) {
-                builder.append(0);
-              }
-              encodedHash = builder.append(encodedHash).toString();
-            }
-          }
-        }
-
-        return new StringValue(encodedHash);
+        // Any encoding other than the named ones is read as a radix, and an unusable value is
+        // reported as an XPath error.
+        return new StringValue(encode(hash, encoding));
       }
     };
   }
